Logging in as a different account without logging out first keeps the previous account's notification state. When the page stores credentials for a new user, the last notified message id and the muted keys from the old user stay in the preferences. The new account may then have conversations muted that it never muted, and its unread tracking starts from the other account's message id. Storing credentials for a different known user should reset that state, as logging out does. Refreshing the token for the same user must keep it.

Today `saveAuth` checks that the token is not null or empty. It then writes `token` and `uid` into the `jintu_prefs` preferences in one chained edit, applies it, and schedules the unread check and the keep-alive service. It never looks at what was stored before. `clearToken` does more. Besides the credentials, it removes `last_notified_msg_id` and `muted_keys`, and its comment calls them the stored notification state. So that state clearly belongs to one login session. It is only reset when the page goes through `clearToken`.

The gap is the account switch that skips `clearToken`. This happens if the page calls `saveAuth` for a new user while an old session is still stored, for example after a server-side logout or a re-login screen that does not call the logout bridge. Then `saveAuth` overwrites the token and uid but leaves the other two keys. Take a stored uid of 1001 with some muted keys and a last notified id. A call to `saveAuth("t2", 2002)` gives user 2002 all of 1001's mutes and the old unread marker. A call to `saveAuth("t3", 1001)` is a plain token refresh and should keep everything. Under the current lines both calls keep everything.

I want account switches to behave like a logout followed by a login, but only for the notification keys. The fix compares the previously stored uid with the incoming one before applying. If both are non-zero and they differ, the same two keys that `clearToken` removes are dropped in the same editor. The credentials are still written, and everything then goes out in a single `apply`. With this, `saveAuth("t2", 2002)` after 1001 removes `last_notified_msg_id` and `muted_keys`. `saveAuth("t3", 1001)` leaves them as they are.

I considered comparing tokens instead, but tokens change on every refresh for the same user. Clearing on any token change would reset the last notified id on each refresh, and the unread check would probably notify old messages again. The uid is the only value here that identifies the account. A uid of 0 is what `saveToken` stores for a token-only login, so 0 has to mean "unknown", never "a different user". If either side is 0 I keep the state. That covers the common case of `saveToken` with no uid on record, and a first `saveAuth` after a token-only login. In those cases I cannot tell a switch from a refresh, so I keep the current behaviour.

To keep the two places from drifting, I move the pair of removed keys into a small private static helper that takes the editor. `clearToken` keeps removing `token` and `uid` itself and calls the helper for the notification keys. The comment there still holds as written. `saveAuth` calls the same helper on a switch. The keys' names and meanings do not change, so whatever reads `muted_keys` and `last_notified_msg_id` elsewhere, probably the unread-check job, sees only absent keys. That is the same thing it sees after a logout today.

The rest of `saveAuth` stays as it is. The empty-token early return is unchanged, and the job and keep-alive service start as before. `saveToken` still forwards `0L`. I extend its comment so it says that, with no known account, a token-only save leaves the notification state alone. Otherwise a reader might expect `saveToken` to reset it too.

One ordering detail matters. The previous uid must be read from the `SharedPreferences` instance before the new values are applied. Because I build one editor and read `prefs.getLong("uid", 0L)` before `apply`, the read sees the old value. The puts and removes touch different keys, so their order inside the editor does not matter.

A test should pin down four cases. First, with uid 1001 stored, `saveAuth` with uid 2002 removes both notification keys and stores the new token and uid. Second, `saveAuth` with uid 1001 again keeps both keys. Third, `saveToken` keeps both keys whatever uid was stored. Fourth, `saveAuth` with a real uid after a token-only login, where the stored uid is 0, keeps them. `clearToken` should still remove all four keys, as before.

@@ -45,12 +45,20 @@
         return (Vibrator) this.activity.getSystemService("vibrator");
     }
 
+    /**
+     * Drops the per-account notification state: the last notified message id and the muted keys.
+     */
+    private static void clearNotificationState(SharedPreferences.Editor editor) {
+        editor.remove("last_notified_msg_id").remove("muted_keys");
+    }
+
     @JavascriptInterface
     public void clearToken() {
         SharedPreferences.Editor editor = this.activity.getSharedPreferences("jintu_prefs", Context.MODE_PRIVATE).edit();
         // Clears the credentials and also the stored notification state: the last notified message
         // id and the muted keys.
-        editor.remove("token").remove("uid").remove("last_notified_msg_id").remove("muted_keys");
+        editor.remove("token").remove("uid");
+        clearNotificationState(editor);
         editor.apply();
         if (this.activity != null) {
             try {
@@ -115,7 +123,16 @@
             return;
         }
         MainActivity mainActivity = this.activity;
-        mainActivity.getSharedPreferences("jintu_prefs", Context.MODE_PRIVATE).edit().putString("token", token).putLong("uid", uid).apply();
+        SharedPreferences prefs = mainActivity.getSharedPreferences("jintu_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putString("token", token).putLong("uid", uid);
+        // Logging in as a different account without clearToken in between must not carry over the
+        // previous account's notification state. Only two known, differing uids count as a switch;
+        // a uid of 0 means unknown, and a token refresh for the same uid keeps the state.
+        long previousUid = prefs.getLong("uid", 0L);
+        if (uid != 0L && previousUid != 0L && uid != previousUid) {
+            clearNotificationState(editor);
+        }
+        editor.apply();
         UnreadCheckJobService.schedule(mainActivity);
         Intent intent = new Intent(mainActivity, JintuKeepAliveService.class);
         // API 26 and later start the service through the NotificationUtils foreground-service
@@ -135,7 +152,8 @@
 
     @JavascriptInterface
     public void saveToken(String token) {
-        // Token-only login: the uid is stored as 0.
+        // Token-only login: the uid is stored as 0. With the account unknown, the stored
+        // notification state is left as it is.
         saveAuth(token, 0L);
     }
 
